Text drawing only knows left, center and right, and always hangs the text below the given y. A caller who wants a label centered on a grid line or sitting on one has to measure the text and work out the offset itself. Drawing text in a rectangle has a related gap: only the left top corner counts, so centered text ends up centered on the left edge. Callers should be able to ask for vertical centering or bottom alignment, and, as an opt-in, for alignment against the whole rectangle. Calls using today's alignment flags must draw exactly as before.

drawAlignedText takes an x, a y and flags, but the flags only steer the horizontal side. After measuring the ink bounds it always draws with the baseline at top + r.height(), which puts the text just under the given y. There is no way to say that y is the middle or the bottom of the text. A caller who wants that has to measure the same string first and shift y itself, although the bounds needed for the shift are already sitting in r inside this method.

drawTextInRect shows the same gap more plainly. It receives a ChartRect, but passes only rc.left and rc.top on, whatever the flags are. With FLAG_ALIGN_CENTER the text is therefore centered on the rectangle's left edge, half of it outside; with FLAG_ALIGN_RIGHT it ends at the left edge, wholly outside. The right and bottom edges never influence the result, which is not what one expects from a method with that name.

Simply making center and right use the full rectangle is tempting, but it would move text for any caller that already passes a rectangle whose left edge is really an anchor point. I have not checked who does that, so the whole-rectangle behaviour has to be asked for. A flag fits better than another method here, because alignment is already expressed in flags and drawTextInRect already takes them as a long. The result is three flags: FLAG_ALIGN_VCENTER, FLAG_ALIGN_BOTTOM and FLAG_WITHIN_RECT.

For the values I go past FLAG_BIT12 and take 0x2000, 0x4000 and 0x8000. Reusing FLAG_BIT2 or FLAG_BIT3 would save nothing and would give a new meaning to public names that someone may already combine with an alignment. All three fit in an int, so the (int) cast in drawTextInRect loses nothing, and the casts that the chart views apply when calling drawAlignedText with FLAG_ALIGN_LEFT or FLAG_ALIGN_RIGHT work for the new ones too.

The horizontal test needs care. Left alignment is chosen only when flags == 0, because FLAG_ALIGN_LEFT is itself zero. Nonzero flags without a center or right bit leave whatever alignment the paint holds. If I only added the vertical bits, FLAG_ALIGN_LEFT combined with FLAG_ALIGN_VCENTER would be 0x2000, the left branch would be skipped, and a paint left at RIGHT would draw right-aligned. So I mask the three new bits out before that comparison. Flags such as FLAG_BIT2 alone still leave the paint's alignment in force, as they do now.

For the vertical position I use the bounds themselves rather than only their height. Bottom alignment sets the baseline to top - r.bottom, so the lowest ink lands on the given y even with descenders. Vertical centering uses top - (r.top + r.bottom)/2, which centers the ink to within a pixel of integer rounding. The default stays top + r.height(), although with descenders that leaves the ink slightly lower than the given y; correcting it would shift existing labels, and that is a separate question.

Take digits with bounds top -9 and bottom 0, in a rectangle with left 10, top 20, right 110 and bottom 60. With FLAG_ALIGN_CENTER the present lines give x = 10 and a baseline of 20 + 9 = 29, and the new lines give the same. Adding FLAG_ALIGN_VCENTER and FLAG_WITHIN_RECT gives x = 60 and y = 40; -9/2 truncates to -4, so the baseline is 44 and the ink runs from 35 to 44, around the middle of the rectangle.

A string with descenders, say bounds top -7 and bottom 3, shows why r.bottom matters. Today it draws at 20 + 10 = 30 in that rectangle, with ink from 23 to 33. With FLAG_ALIGN_BOTTOM and FLAG_WITHIN_RECT the anchor y is 60, the baseline is 57 and the ink runs from 50 to 60, so nothing hangs below the edge. Putting the baseline on 60 would have pushed the descenders three pixels out.

Contradictory flags need a rule. Horizontally, center already beats right, so vertically I let center beat bottom, and drawTextInRect picks its anchors in the same order, so that anchor and alignment always agree. Without FLAG_WITHIN_RECT the vertical flags still work in drawTextInRect, only relative to rc.top. Text larger than the rectangle simply overflows it; clipping or shrinking would be a different feature. The return values keep their meaning: origin-relative bounds from drawAlignedText and the measured text width from drawTextInRect.

A test should record the x and y passed to drawText, along with the paint's alignment at that moment. It should pin the old flags to their present coordinates first, then cover each vertical flag with and without descenders, a vertical flag alone on a paint preset to RIGHT, both vertical flags together, and drawTextInRect with and without FLAG_WITHIN_RECT. The comments beside these lines state the old rules as absolute, so they have to be brought in line as well.

@@ -41,6 +41,19 @@
 	public static long FLAG_BIT10 = 0x400 ;
 	public static long FLAG_BIT11 = 0x800 ;
 	public static long FLAG_BIT12 = 0x1000 ;
+	/**
+	 * Puts the middle of the text's ink on the given y instead of hanging the text below it.
+	 */
+	public static long FLAG_ALIGN_VCENTER = 0x2000 ;
+	/**
+	 * Puts the lowest ink of the text on the given y; FLAG_ALIGN_VCENTER wins if both are set.
+	 */
+	public static long FLAG_ALIGN_BOTTOM = 0x4000 ;
+	/**
+	 * Makes drawTextInRect align against the whole rectangle instead of its left top corner;
+	 * drawAlignedText has no rectangle and ignores it.
+	 */
+	public static long FLAG_WITHIN_RECT = 0x8000 ;
 	
     
     /**
@@ -56,8 +69,9 @@
      * @param p
      * @param text
      * @param left
-     * @param top
-     * @param flags /example FLAG_ALIGN_LEFT FLAG_ALIGN_CENTER FLAG_ALIGN_RIGHT
+     * @param top y the text hangs from, or its middle or bottom, depending on flags
+     * @param flags /example FLAG_ALIGN_LEFT FLAG_ALIGN_CENTER FLAG_ALIGN_RIGHT, optionally
+     *        combined with FLAG_ALIGN_VCENTER or FLAG_ALIGN_BOTTOM
      * @return
      */
     static public ChartRect drawAlignedText(Canvas canvas,  Paint p, String text, int left, int top, int flags)
@@ -65,9 +79,11 @@
     	Rect r = new Rect();
         {
             // Alignments are tested in the order left, center, right, so flags holding both center
-            // and right bits center the text; nonzero flags with none of these bits leave p's
-            // current alignment in force.
-            if (flags == 0   || (flags & FLAG_ALIGN_LEFT)!= 0   )
+            // and right bits center the text. The vertical and rectangle bits are masked out
+            // first, so on their own they mean left; other nonzero flags with none of these bits
+            // leave p's current alignment in force.
+            long hFlags = flags & ~(FLAG_ALIGN_VCENTER | FLAG_ALIGN_BOTTOM | FLAG_WITHIN_RECT);
+            if (hFlags == 0   || (hFlags & FLAG_ALIGN_LEFT)!= 0   )
             {
             	p.setTextAlign(Paint.Align.LEFT);
             }
@@ -79,12 +95,22 @@
             {
             	p.setTextAlign(Paint.Align.RIGHT);
             }
-            // Bounds are measured relative to the text origin; drawing at top plus their height
-            // puts the text's top near the given top instead of on its baseline. The returned
-            // ChartRect keeps these origin-relative bounds, so its coordinates are not canvas
-            // positions; its width and height are the measured text size.
+            // Bounds are measured relative to the text origin; by default drawing at top plus
+            // their height puts the text's top near the given top instead of on its baseline. The
+            // returned ChartRect keeps these origin-relative bounds, so its coordinates are not
+            // canvas positions; its width and height are the measured text size.
             p.getTextBounds(text, 0, text.length(), r);
-            canvas.drawText(text, left, top + r.height(), p);
+            int baseline = top + r.height();
+            if ((flags & FLAG_ALIGN_VCENTER) != 0)
+            {
+            	baseline = top - (r.top + r.bottom)/2;
+            }
+            else if ((flags & FLAG_ALIGN_BOTTOM) != 0)
+            {
+            	// r.bottom is positive for descenders, which must stay above the given y.
+            	baseline = top - r.bottom;
+            }
+            canvas.drawText(text, left, baseline, p);
         }
         p.setTextAlign(Paint.Align.LEFT); //恢复设置..
         return new ChartRect(r);
@@ -301,12 +327,30 @@
     {
     }
     
+    /**
+     * By default only rc.left and rc.top place the text, so centered text is centered on the left
+     * edge. With FLAG_WITHIN_RECT the flags align it against the whole of rc. Text larger than rc
+     * overflows it.
+     * @return the measured text width, not the width of rc
+     */
     static public int drawTextInRect(Canvas canvas,Paint p,String text, ChartRect rc, long nFlag ,int nColor)
     {
     	p.setColor(nColor);
-    	// Only rc.left and rc.top place the text; the returned value is the measured text width,
-    	// not the width of rc.
-    	ChartRect tm = CanvasDraw.drawAlignedText(canvas,p,text,rc.left,rc.top,(int)nFlag);
+    	int x = rc.left;
+    	int y = rc.top;
+    	if ((nFlag & FLAG_WITHIN_RECT) != 0)
+    	{
+    		// Same precedence as drawAlignedText, so anchor and alignment always agree.
+    		if ((nFlag & FLAG_ALIGN_CENTER) != 0)
+    			x = (rc.left + rc.right)/2;
+    		else if ((nFlag & FLAG_ALIGN_RIGHT) != 0)
+    			x = rc.right;
+    		if ((nFlag & FLAG_ALIGN_VCENTER) != 0)
+    			y = (rc.top + rc.bottom)/2;
+    		else if ((nFlag & FLAG_ALIGN_BOTTOM) != 0)
+    			y = rc.bottom;
+    	}
+    	ChartRect tm = CanvasDraw.drawAlignedText(canvas,p,text,x,y,(int)nFlag);
     	return tm.getWidth();
     }
 
